When a wallpaper image fails to load on a static-image detail page, nothing tells the user. The page stays blank, or a recycled page keeps showing the previous wallpaper while the set button belongs to the new one. The only way to try again is to have the page bound again.

A failed page should drop any leftover picture, show a retry icon, and load the image again when it is tapped. Only that tap stops toggling the set button; otherwise toggling stays as it is. Results that arrive while a page is still being bound must count as well.

The bitmap request goes into a `CustomTarget` that overrides only `onResourceReady` and `onLoadCleared`. Glide reports an error through `onLoadFailed`, which `CustomTarget` implements as an empty method, so a failed request leaves no trace here. The `ImageView` is made visible at bind time and is only given a new picture on success. After a failure it therefore holds whatever it held before, which is either nothing or the bitmap of the wallpaper this holder showed earlier.

Take a holder that last showed wallpaper A and is now bound to wallpaper B at position 3, with B's request failing. Today A's picture stays on the page while the set-button listener already works with B, so the user may press the button expecting A. A tap on `flRoot` finds the tag `true`, hides the button and does nothing about the image. With the new code the failure empties `ivDetail`, puts a rotate icon in the centre, and the next tap on `flRoot` requests B again. If that succeeds, the icon disappears, B is displayed, and further taps toggle the button as before.

I keep the failed state in a map from holder to the target that failed. The `itemView` tag already means whether the button is showing, and a third value there would mix two independent facts, because a failed page can have the button either shown or hidden. A holder is present in the map exactly while its page waits for a retry, so the click handler only needs `containsKey`. Storing the target rather than a flag also gives me what I need to cancel the old request.

That cancellation matters because Glide can restart failed requests by itself, for example when the activity starts again or, with the right permission, when connectivity returns. If a retry simply added a second request, the first one could run again later and fail after the second had succeeded, which would blank a good picture. So `requestWallpaperBitmap` removes the failed target and clears it before it starts a new load. I clear only failed targets: a successful target still owns the bitmap on screen, and clearing it would let Glide recycle that bitmap while the view draws it.

The same self-restart means that a target recorded as failed may still deliver a bitmap without any tap. For that reason `onResourceReady` also drops the holder from the map and removes the icon. It must not call `clear` there, since Glide forbids clearing loads inside target callbacks, and the bitmap is about to be displayed anyway.

For the icon I use the `foreground` of `flRoot`, which is already looked up as a `FrameLayout`. The obvious alternative is to put the error drawable into `ivDetail`, but its scale type is probably chosen for full-screen wallpapers and would stretch a small icon. A foreground with `Gravity.CENTER` keeps the icon's own size and needs no layout change. Passing a platform drawable to `error` lets Glide hand it to `onLoadFailed`, so no new resource is needed either. This assumes that the layout sets no foreground of its own on `flRoot`, which still has to be checked, because the code resets it to null.

The order in `convert` has to change too. Both callbacks compare the bean in `callback.holders` with the bean of the request, but the present code fills that entry only after the request has started. Glide can call back synchronously from `into`: a null `wallpaperImg` fails at once, and a bitmap in the memory cache is delivered at once. With no entry yet for the position, the lookup gives null, null is not the same object as the bean, and the result is dropped. Recording the `DetailItem` first lets such a failure show its icon, and it also lets an immediately available bitmap appear.

The failure callback uses the same identity check as the success callback, so a late error for A cannot blank a holder that now shows B. The bind path and the tap path share `requestWallpaperBitmap`, so a rebind also removes an icon left by the previous wallpaper. While a retry is running the holder is no longer in the map, so taps toggle the button during loading, just as they do in a first load. The constructor keeps its three parameters, so `DetailView`, which passes the activity, the page info and the data manager, is unaffected.

A test should pin down four cases. A failed load leaves `ivDetail` without a drawable and `flRoot` with a foreground. A tap in that state starts one new load and leaves the tag unchanged, while a tap after a success flips the tag. An error for a bean that the holder no longer shows changes nothing. Finally, a null `wallpaperImg` on a first bind ends with the icon showing, which covers the new order in `convert`.

@@ -4,12 +4,15 @@
  * with its bean in the controller's holders map, keyed by layout position. The itemView tag
  * records whether the button is showing, and a tap on the root toggles between the two states by
  * reading that tag. When the bitmap arrives, the callback checks the holders map and drops results
- * meant for a holder that has since been bound to a different bean.
+ * meant for a holder that has since been bound to a different bean. A load that fails empties the
+ * page and shows a retry icon; the next tap on the root then loads the bitmap again instead of
+ * toggling the button.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,15 +33,36 @@
  *
  */
 class Detail4StaticMakeAdapter(activity: AppCompatActivity, name: String?, var callback: WallpaperVideoController) : BaseDetailAdapter(activity, 1, name, R.layout.layout_wallpaper_detail_4_static_make) {
+    // Holders whose last bitmap request failed, with the target of that request. A holder is in
+    // here exactly while its page shows the retry icon.
+    private val failedBitmapTargets = mutableMapOf<BaseViewHolder, CustomTarget<Bitmap>>()
+
     override fun convert(holder: BaseViewHolder, bean: WallPaperBean) {
+        // Recorded before the load starts, because Glide may call the target back synchronously
+        // and the target checks this entry.
+        callback.holders.put(holder.layoutPosition, DetailItem(holder, bean))
         bindStaticImage(holder, bean)
         setupClickListeners(holder, bean)
-        callback.holders.put(holder.layoutPosition, DetailItem(holder, bean))
     }
 
     private fun bindStaticImage(holder: BaseViewHolder, bean: WallPaperBean) {
         showSetWallpaperButton(holder, bean)
         holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
+
+        requestWallpaperBitmap(holder, bean)
+    }
+
+    private fun setRetryIcon(holder: BaseViewHolder, icon: Drawable?) {
+        holder.itemView.findViewById<FrameLayout>(R.id.flRoot).apply {
+            foregroundGravity = Gravity.CENTER
+            foreground = icon
+        }
+    }
+
+    private fun requestWallpaperBitmap(holder: BaseViewHolder, bean: WallPaperBean) {
+        // Glide may restart a failed request on its own, so it is cleared before a new one starts.
+        failedBitmapTargets.remove(holder)?.let { Glide.with(context).clear(it) }
+        setRetryIcon(holder, null)
 
         // Loads into a custom target instead of straight into the view, so the bitmap can be
         // checked against the current binding before it is shown and then passed on to
@@ -46,12 +70,23 @@
         Glide.with(context)
             .asBitmap()
             .load(bean.wallpaperImg)
+            .error(android.R.drawable.ic_menu_rotate)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // The holder has been bound to another wallpaper since this request.
                     if (callback.holders[holder.layoutPosition]?.bean !== bean) return
+                    // Set if this request failed before and Glide restarted it.
+                    failedBitmapTargets.remove(holder)
+                    setRetryIcon(holder, null)
                     holder.itemView.findViewById<ImageView>(R.id.ivDetail).setImageBitmap(resource)
                     loadFirstImage(holder.itemView.findViewById<ImageView>(R.id.ivDetail), bean)
+                }
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (callback.holders[holder.layoutPosition]?.bean !== bean) return
+                    failedBitmapTargets[holder] = this
+                    // A recycled holder may still show its previous wallpaper.
+                    holder.itemView.findViewById<ImageView>(R.id.ivDetail).setImageDrawable(null)
+                    setRetryIcon(holder, errorDrawable)
                 }
                 // No placeholder is applied when the request is cleared, so the ImageView keeps
                 // whatever bitmap it last received.
@@ -78,7 +113,10 @@
             }
         }
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener { view ->
-            if (holder.itemView.tag == true) {
+            if (failedBitmapTargets.containsKey(holder)) {
+                // The page shows the retry icon, so this tap reloads and leaves the button alone.
+                requestWallpaperBitmap(holder, bean)
+            } else if (holder.itemView.tag == true) {
                 hideSetWallpaperButton(holder, bean)
             } else {
                 showSetWallpaperButton(holder, bean)
